On a tablet, or on a phone held sideways, the notification settings screen shows user items in a single column that stretches across the full width. Each row is mostly empty space, and people have to scroll much further than the screen size warrants to reach a given user. The screen should use the available width by placing user items side by side when there is room. The allow-notifications header should still span the whole width above them. Narrow screens must look as they do today, and the layout should follow the window if its width changes while the screen is open.

Today `setupAdapter` gives the RecyclerView a `LinearLayoutManager`, so every row takes the full width whatever the window size. That suits a narrow phone. At 900dp, however, a user item is stretched to nearly three times the width it needs, and only as many users are visible as there are rows. Nothing in the setup looks at the width at all, so this is a missing feature rather than a wrong value somewhere.

The natural fit is `GridLayoutManager`, which comes from the same RecyclerView library and behaves as a plain vertical list when its span count is 1. The header and the users already share one `ConcatAdapter`, with `headerAdapter` first, so I can keep that structure and only decide how many spans each position takes. Any position below `headerAdapter.itemCount` belongs to the header and gets all the spans, while everything after it gets one. Reading `itemCount` at lookup time is better than hard-coding position 0, because it stays right if the header adapter is empty or has more than one row. Putting the header in a separate view above the list would also work, but the header would then stop scrolling with the users, which is a change nobody wants here.

For the column count I divide `screenWidthDp` by a minimum column width of 300dp and clamp the result between 1 and 3. A fixed rule such as two columns in landscape would be simpler, but it would squeeze small windows in split screen and still waste space on a large tablet. The lower clamp matters because a window narrower than 300dp divides to 0, and `GridLayoutManager` rejects a span count below 1. The upper clamp keeps very wide windows from breaking into many short columns.

Take a window 411dp wide. Under the present lines each user item fills the row. Under the new ones 411 / 300 gives 1, so both the header and each user take the single span and the list looks the same. Now take 960dp. At present there is still one user per row, but the new calculation gives 3, so the header takes all three spans and the users sit three to a row beneath it. The grid fills each row before starting the next, so the order of the users does not change.

The width can also change while the fragment is alive. If the activity is recreated, `setupAdapter` should run again and pick up the new width. Whether the activity handles any configuration changes itself still has to be checked, so I override `onConfigurationChanged` and update the span count there as well. The setter does nothing when the count is unchanged, and otherwise it requests a new layout. This needs a reference to the layout manager, which in turn holds the RecyclerView, so I drop that reference in `onDestroyView`. The field is nullable because a configuration change can arrive when the fragment has no view.

`screenWidthDp` describes the window, not the RecyclerView, so the calculation assumes that the list spans roughly the whole window. `NotificationSettingsActivity` creates the fragment through `newInstance()`, and that call stays as it is. It probably shows the fragment alone, but if the list were ever placed in a narrow pane, the count would have to come from the view's own width. The user item layout should also be checked in a cell about 300dp wide, since it has only been used at full row width so far.

A test should pin down the boundaries: one column at 599dp, two at 600dp, three at 900dp, and still three at 1280dp. It should also check that a width of 0, which Android uses for an undefined value, gives one column. With three columns and some users loaded, the span lookup should return 3 for a header position and 1 for the first user after it. Finally, passing a new configuration to an open screen should change the span count, while doing the same after the view is destroyed should do nothing.

@@ -2,12 +2,14 @@
  * Shows notification settings as one list: a header row wired to a local callback, followed by
  * user items. The base screen calls setupAdapter to build the RecyclerView, then calls render with
  * each state. Header presses go to the view model, and retry is handled by the base fragment.
+ * On wide windows the user items are laid out in several columns below a full-width header.
  */
 package com.veldevex.bullhorn.ui.fragment.settings.notification
 
+import android.content.res.Configuration
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.veldevex.bullhorn.ui.callback.UserCallbackFactory
 import com.veldevex.bullhorn.ui.fragment.base.data.DataScreenFragment
@@ -17,6 +19,10 @@
 class NotificationSettingsFragment : DataScreenFragment<NotificationSettingsUi, NotificationSettingsDataUi, NotificationSettingsData>() {
 
     companion object {
+        /** A further column is added only when every column keeps at least this width. */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
+
         fun newInstance() = NotificationSettingsFragment()
     }
 
@@ -41,6 +47,9 @@
      */
     private val userCallback by lazy { UserCallbackFactory.create(requireActivity()) }
 
+    /** Set only while the view exists, because the layout manager holds the RecyclerView. */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     private lateinit var adapter: ConcatAdapter
     private val headerAdapter by lazy { NotificationSettingsHeaderAdapter(callback) }
     private val itemsAdapter by lazy { NotificationSettingsItemsAdapter(userCallback) }
@@ -51,10 +60,32 @@
             headerAdapter,
             itemsAdapter
         )
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        val columns = columnCount(recyclerView.resources.configuration)
+        val layoutManager = GridLayoutManager(recyclerView.context, columns)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Header rows fill the whole width; each user item takes one column.
+                return if (position < headerAdapter.itemCount) layoutManager.spanCount else 1
+            }
+        }
+        gridLayoutManager = layoutManager
+        recyclerView.layoutManager = layoutManager
         recyclerView.itemAnimator = null
         recyclerView.adapter = adapter
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    override fun onDestroyView() {
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
 
     override fun render(state: NotificationSettingsUi) {
         // With no data, both adapters keep whatever they last showed.
